The login screen builds its request parameters in three places, and each one repeats the same anonymous comparator just to get the ascending key order a plain sorted map already gives. The click handler creates an Intent and reads and trims both text fields on every click, even for branches that never use them, and it looks up the view id over and over. The phone-label code has two branches that do the same thing. I want this screen simplified, with no change to what any button does or to what is sent.

The screen has three private builders for request parameters: getFastParams, getTouristLoginParams and getPrarmsMap. Each one opens with the same six lines, a TreeMap built around an anonymous Comparator<String> whose compare returns lhs.compareTo(rhs). The file's own comment in getFastParams admits the point: that comparator gives the same ascending key order as a TreeMap's natural ordering, and the other builders repeat it. So the screen has three copies of a comparator that adds nothing, plus an import that exists only to support them.

Natural ordering for String keys is String.compareTo, so a TreeMap built with no comparator orders keys exactly as the anonymous one does. A null key fails in both cases, because natural ordering calls compareTo on the key and the anonymous comparator calls lhs.compareTo(rhs). The builders never put a null key anyway; their keys are the literals "tel", "type", "username" and "password". I plan one small private static helper that returns a fresh, empty sorted map. All three builders will start from it, and its comment will record why the order matters. The Comparator import then goes away.

I considered two alternatives. One is to keep the comparator and hoist it into a single static field. That removes the repetition but keeps a comparator that only restates the default, so the next reader still has to work out that it changes nothing. The other is to inline new TreeMap<>() in each builder with no helper. That is shorter, but the reason for a sorted map would then sit in no single place. The reason matters because loginGame probably adds the sign to these maps later, and the key order is probably part of what gets signed. One named starting point that carries that comment is the better trade.

Take the account login with username "abc" and password "123". Today getPrarmsMap puts username and then password, and the comparator iterates them as password first, then username. Under natural ordering the iteration is the same: "password" sorts before "username". The visitor map holds only the type entry with LandaVikApp.REGISTERTYPE10, so any ordering gives the same result. The phone map holds only "tel", with an empty string when ZMGameProxy.tel is null, and that null-to-empty substitution stays as it is.

The second duplicate is in initView. The if/else on TextUtils.isEmpty(mobile) sets isPhone to true or false, and both branches call bt_phone_register.setText with the same "landaVik_phone_login" string id. The field's comment already says the label is the same either way. I will assign isPhone directly from the negated emptiness check and set the label once. With a non-empty tel, isPhone becomes true and the label is the phone login text. With a null tel, mobile is "", isPhone becomes false and the label is the same text. That matches both of today's branches.

The third spot is onClick. It creates an Intent on every click and reads and trims both EditText fields on every click, and its own comment admits that only the login branch uses them. It also calls v.getId() four times. I will read the id once into a local. The two field reads move into the bt_login branch, where they are used. The two navigation branches will build their Intent with the Context-and-Class constructor, which is the same as new Intent() followed by setClass(this, ...). The phone register branch still starts LandaVikPhoneRegisterActivity and then finishes. The find-password branch still calls startActivityForResult with FINDPWD, so onActivityResult still matches the request code and copies the username and password extras back.

The visitor branch keeps its order: loginGame with the tourist map, URL_REGISTER and CODE_REGISTER, then finish right away. That early finish looks odd, because the activity is gone before the reply arrives. The base success path probably notifies the static listener and does not need this screen alive, and changing the timing is outside a simplification, so it stays. The login branch still passes LandaVikApp.URL_LOGIN and LandaVikApp.CODE_LOGIN, and still sends empty fields without any check, as the existing comment says.

Reading the text fields has no side effects, so doing it only in the login branch changes nothing a user can see. The trimmed values that reach getPrarmsMap are the same ones read today, in the same order.

The old comment about both fields being read on every click becomes false, so I will replace it with one that describes the login branch as it will be: both fields trimmed and sent as they are, tag 201, and empty values not rejected. The comment in getFastParams about the comparator also becomes false. Its substance moves to the helper, with the wording changed to say the map uses natural String order.

Some things stay untouched on purpose. startLoginActivity keeps its own Intent and its use of getClass(). onBackPressed, the two-second window and the OkGo cancelTag call stay exactly as they are. An existing test presses back on the login screen, and nothing it depends on moves. The method names stay, including the misspelled getPrarmsMap. It is private, so renaming it would be safe, but it is unrelated churn. The two sibling screens start this activity through startOtherActivity with its class, and the class name and its public surface do not change.

The only import change is dropping java.util.Comparator. java.util.TreeMap is still used by the builders and the helper. android.content.Intent is still used by startLoginActivity, onActivityResult and the new constructor calls. TextUtils is still used in initView.

A test should pin down the observable behaviour. Clicking bt_login with "abc" and "123" should send a map whose entries iterate as password then username, with those values trimmed. Clicking tv_fast_login should send a map whose only entry is the type, and the activity should finish. The phone register button's text should be the phone login string whether ZMGameProxy.tel is null or non-empty, and isPhone should follow the tel. Clicking tv_find_pwd should start the find-password screen for result with request code 2, and a returned bundle with missing extras should still clear both fields.

One more edge case: a click from a view whose id matches none of the four ids. Today it creates an Intent, reads both fields and does nothing else. After the change it reads the id and does nothing. Neither version has any effect a user can see.

In total the change touches the import, the label logic in initView, the click handler and the three builders, and adds the new helper. All of it serves one goal: the same requests and navigation, expressed once instead of three or four times.

@@ -31,7 +31,6 @@
 import com.landavik.sdk.utils.LandaVikMyToast;
 import com.landavik.sdk.utils.LandaVikResourceUtils;
 
-import java.util.Comparator;
 import java.util.TreeMap;
 
 /**
@@ -124,55 +123,46 @@
             // Puts the cursor after the prefilled name, e.g. at index 6 for a six-character name.
             et_login_user.setSelection(username.length());
         }
-        if (!TextUtils.isEmpty(mobile)) {
-            isPhone = true;
-            bt_phone_register.setText(LandaVikResourceUtils.getStringId(this, "landaVik_phone_login"));
-        } else {
-            isPhone = false;
-            bt_phone_register.setText(LandaVikResourceUtils.getStringId(this, "landaVik_phone_login"));
-        }
+        isPhone = !TextUtils.isEmpty(mobile);
+        // The label does not depend on isPhone; both cases show the phone login text.
+        bt_phone_register.setText(LandaVikResourceUtils.getStringId(this, "landaVik_phone_login"));
     }
 
     @Override
     public void onClick(View v) {
-        Intent intent = new Intent();
-        // Both fields are read and trimmed on every click, though only the login branch uses them.
-        String username = et_login_user.getText().toString().trim();
-        String password = et_login_pwd.getText().toString().trim();
-        if (v.getId() == LandaVikResourceUtils.getId(this, "bt_login")) {
-            TreeMap<String, String> params = getPrarmsMap(username, password);
-            // Tag 201 labels this request in OkGo; empty fields are still sent, because nothing
-            // checks them here.
-            loginGame(params, LandaVikApp.URL_LOGIN, LandaVikApp.CODE_LOGIN);
-        } else if (v.getId() == LandaVikResourceUtils.getId(this, "bt_phone_register")) {
-            intent.setClass(this, LandaVikPhoneRegisterActivity.class);
-            startActivity(intent);
+        int id = v.getId();
+        if (id == LandaVikResourceUtils.getId(this, "bt_login")) {
+            // Both fields are trimmed and sent as they are. Tag 201 labels this request in OkGo;
+            // empty fields are still sent, because nothing checks them here.
+            String username = et_login_user.getText().toString().trim();
+            String password = et_login_pwd.getText().toString().trim();
+            loginGame(getPrarmsMap(username, password), LandaVikApp.URL_LOGIN, LandaVikApp.CODE_LOGIN);
+        } else if (id == LandaVikResourceUtils.getId(this, "bt_phone_register")) {
+            startActivity(new Intent(this, LandaVikPhoneRegisterActivity.class));
             finish();
-        } else if (v.getId() == LandaVikResourceUtils.getId(this, "tv_find_pwd")) {
-            intent.setClass(this, LandaVikFindPWDActivity.class);
-            startActivityForResult(intent, FINDPWD);
-        } else if (v.getId() == LandaVikResourceUtils.getId(this, "tv_fast_login")) {
-            TreeMap<String, String> touristParams = getTouristLoginParams();
+        } else if (id == LandaVikResourceUtils.getId(this, "tv_find_pwd")) {
+            startActivityForResult(new Intent(this, LandaVikFindPWDActivity.class), FINDPWD);
+        } else if (id == LandaVikResourceUtils.getId(this, "tv_fast_login")) {
             // Visitor login sends only type 10 to the register endpoint with tag 101, and finish
             // runs as soon as the request is queued, not after the reply.
-            loginGame(touristParams, LandaVikApp.URL_REGISTER, LandaVikApp.CODE_REGISTER);
+            loginGame(getTouristLoginParams(), LandaVikApp.URL_REGISTER, LandaVikApp.CODE_REGISTER);
             finish();
-
-        }
+        }
+    }
+
+    /**
+     * Empty parameter map that every request builder starts from. Keys iterate in ascending
+     * String order (natural ordering, i.e. String.compareTo), the order loginGame receives them in.
+     */
+    private static TreeMap<String, String> newSortedParams() {
+        return new TreeMap<>();
     }
 
     /**
      * 手机号快速注册
      */
     private TreeMap<String, String> getFastParams() {
-        // A comparator using String.compareTo gives the same ascending key order as a TreeMap's
-        // natural ordering; the other parameter builders repeat it.
-        TreeMap<String, String> fastParams = new TreeMap<>(new Comparator<String>() {
-            @Override
-            public int compare(String lhs, String rhs) {
-                return lhs.compareTo(rhs);
-            }
-        });
+        TreeMap<String, String> fastParams = newSortedParams();
         // A null tel is sent as an empty string rather than left out.
         fastParams.put("tel", ZMGameProxy.tel == null ? "" : ZMGameProxy.tel);
         return fastParams;
@@ -182,24 +172,14 @@
      * 游客登录
      */
     private TreeMap<String, String> getTouristLoginParams() {
-        TreeMap<String, String> params = new TreeMap<>(new Comparator<String>() {
-            @Override
-            public int compare(String lhs, String rhs) {
-                return lhs.compareTo(rhs);
-            }
-        });
+        TreeMap<String, String> params = newSortedParams();
         // Only the type entry is set here; loginGame adds the sign later.
         params.put("type", LandaVikApp.REGISTERTYPE10);
         return params;
     }
     @NonNull
     private TreeMap<String, String> getPrarmsMap(String username, String password) {
-        TreeMap<String, String> params = new TreeMap<>(new Comparator<String>() {
-            @Override
-            public int compare(String lhs, String rhs) {
-                return lhs.compareTo(rhs);
-            }
-        });
+        TreeMap<String, String> params = newSortedParams();
         // Values go in exactly as read; e.g. username "abc" and password "123" iterate as password
         // first, then username.
         params.put("username", username);
